Malformed vehicle snapshots are handled badly. A `null` entry in `sensors_data`, which Gson produces for a JSON `null` in the array, makes the alert count throw a bare `NullPointerException`. The timestamp parser is lenient, so an impossible date such as February 30 silently rolls into March and is shown as a real time. When parsing does fail, the printed error only repeats the raw string and does not say which vehicle it came from. Empty sensor slots should be tolerated. Impossible timestamps should be rejected. Parse failures should say which vehicle and value were at fault. A blank timestamp should count as missing.

The class is a Gson model for one vehicle snapshot. Two of its getters do real work on the raw data, and both handle bad input poorly.

`getSensorListOnAlert` returns 0 when `sensors_data` is null or empty. Otherwise it walks every element and calls `calcSensorType()` on it. Its own comment says every element must be non-null. Gson does not enforce that. A JSON array such as `[null, {...}]` deserialises into an `ICTSensorData[]` whose first slot is null. The loop then throws a `NullPointerException` from inside a getter that callers treat as a simple count. Vehicles are handed out in bulk through `ITCDataResponseModel.getVehicles()`, so one bad entry probably breaks rendering of a whole list. The stack trace points at the loop, not at the data.

The positional getters already behave sensibly for such a slot. `getSensor1` returns `sensors_data[0]` as it is, so a null slot yields null, exactly like a missing one. The count is the only place that dereferences elements. The natural fix is to skip null entries. An empty slot carries no reading, so it cannot be on alert and must not be counted.

With readings typed GENERAL_TEMP, null, HIGH_TEMP, today's code throws on the second element. After the fix the result is 1. With no null slots, every element is visited and compared exactly as before, so existing results do not move.

`getTimestamp` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It calls `parse` on the raw string and catches `ParseException` only to call `printStackTrace`. The format is left lenient, which is the `SimpleDateFormat` default. Out-of-range fields are therefore normalised instead of rejected.

For example, "2021-02-30T10:00:00" currently comes back as a Calendar for 2 March 2021 at 10:00. Likewise "2021-01-01T25:00:00" becomes 2 January at 01:00. A garbled timestamp turns into a plausible but wrong time, with no trace at all.

Setting the formatter to non-lenient closes that gap. When calendar validation fails, the non-lenient parser returns null from its position-based parse. The string overload then turns that into a `ParseException`, so the existing catch block sees it. With the fix, "2021-02-30T10:00:00" yields null plus a printed report, and "2021-02-28T10:00:00" still yields 28 February at 10:00.

I deliberately keep reading only the leading match. Servers commonly append fractional seconds or a zone designator, for example ".000Z". Today those suffixes are ignored and the result comes out in the default time zone. Rejecting trailing text would turn currently working timestamps into nulls. That is outside this task, and the method comment describing the leading match stays accurate.

The existing `if (d == null)` check stays as it is. The string overload never returns null, but the check is harmless.

The failure report is the other half. The `ParseException` that `SimpleDateFormat` throws carries only a generic "Unparseable date" message with the offending string, plus an error offset. In a list of vehicles there is no way to tell which unit sent it. I keep the file's own reporting style of printing a stack trace rather than introducing a logger. The exception printed is a new `ParseException` whose message names the vehicle, quotes the raw value, gives the error offset from the original exception, and states the expected pattern. The original is attached with `initCause`, so the formatter's own detail is still there. The error offset is passed through unchanged, so anything reading the offset sees the same number as before.

To name the vehicle I add a small private helper. It returns "vehicle " followed by `unit_id` when that is present and non-empty, and "unidentified vehicle" otherwise. It is private, so no caller depends on its wording, and it keeps the message-building line readable. I considered also falling back to the nickname or licence plate. `unit_id` is the identifier the rest of the model is keyed on, so one fallback keeps the message predictable.

An empty or all-whitespace `timestamp` currently goes into `parse` and fails with a printed stack trace, even though it is just as absent as null. I treat a blank value like null: it returns null quietly. The return value for that case is unchanged (null before, null after). Only the noisy stack trace disappears. That is what the task asks for, so it should be stated plainly.

Several comments have to follow the code. The header comment says `getSensorListOnAlert` counts readings outside the general category and does not mention empty slots. I add that null slots are skipped and that timestamps are parsed strictly. The method comment on `getSensorListOnAlert` claims every element must be non-null, which becomes false, so it now says null elements are ignored; its example with three typed readings still yields 2. The `getTimestamp` comment gains strictness, blank handling, and the richer report.

Tests should pin several cases. An array containing a null between two non-general readings should count 2 without throwing. An impossible date such as "2021-02-30T10:00:00" should give null rather than a March date. A valid value with a ".000Z" suffix should still parse to the same Calendar fields as before. An empty string should give null. A null array and an empty array should still give 0.

@@ -3,7 +3,9 @@
  * ICTLocation, the engine flag, a timestamp and an array of ICTSensorData readings. Location-based
  * getters default to empty strings or 0 when location is missing. getSensor1 to getSensor4 pick
  * the first four array slots by position. getSensorListOnAlert counts the readings that fall
- * outside the general temperature category.
+ * outside the general temperature category, skipping empty (null) slots. getTimestamp parses
+ * strictly, so impossible dates are rejected instead of being rolled over, and reports which
+ * vehicle sent a value it cannot parse.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -100,8 +102,9 @@
 
     /**
      * Counts the sensors whose calcSensorType is anything but GENERAL_TEMP; for readings typed
-     * GENERAL_TEMP, HIGH_TEMP and EXTREME_LOW_TEMP the result is 2. Every array element must be
-     * non-null, since each one is dereferenced.
+     * GENERAL_TEMP, HIGH_TEMP and EXTREME_LOW_TEMP the result is 2. Null elements, which Gson
+     * produces for a JSON null inside the array, carry no reading and are ignored rather than
+     * counted or dereferenced.
      */
     public int getSensorListOnAlert() {
         int toReturn = 0;
@@ -111,6 +114,8 @@
 
 
         for (ICTSensorData sensorData : sensors_data) {
+            if (sensorData == null)
+                continue;
             if (sensorData.calcSensorType() != ICTSensorData.GENERAL_TEMP)
                 toReturn++;
         }
@@ -193,15 +198,19 @@
 
     /**
      * Parses timestamp in the default time zone with a zone-less pattern, reading only the leading
-     * match. It returns null when the value is missing or unparsable, printing the stack trace in
-     * the latter case.
+     * match. Parsing is strict: out-of-range fields such as a 30th of February or hour 25 are
+     * rejected instead of rolling over into another date. It returns null when the value is
+     * missing or blank, and also when it is unparsable; in that case it prints the stack trace of
+     * an exception naming the vehicle, the raw value and the error offset, with the parser's own
+     * exception as its cause.
      */
     public Calendar getTimestamp() {
-        if (timestamp == null)
+        if (timestamp == null || timestamp.trim().length() == 0)
             return null;
         try {
             Calendar theDate = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
 
             Date d = simpleDateFormat.parse(timestamp);
             if (d == null)
@@ -212,8 +221,21 @@
 
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            ParseException detailed = new ParseException("Invalid timestamp \"" + timestamp + "\" for "
+                    + describeVehicle() + " at offset " + e.getErrorOffset()
+                    + ", expected yyyy-MM-dd'T'HH:mm:ss", e.getErrorOffset());
+            detailed.initCause(e);
+            detailed.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Names this vehicle for error reports: its unit_id when present, otherwise a generic label.
+     */
+    private String describeVehicle() {
+        if (unit_id != null && unit_id.length() > 0)
+            return "vehicle " + unit_id;
+        return "unidentified vehicle";
+    }
 }
